Once a guest's reason opens a nested list in the archive flow, there is no way back to the list before it, so a wrong tap can only be undone by starting over. The presenter should offer `selectPrevious()`, which shows the previous list with nothing picked and returns whether there was one, and a `previousButtonEnabled` stream for the view.

The archived reason and context must always match the path actually taken. Today an earlier pick survives a failed archive or a new fetch and is sent with the next one. A new fetch should start the flow afresh.

The presenter keeps one list, `currentReasons`, and three picks: `currentlySelectedReason`, `selectedReason` and `contextReason`. When the user drills down, `selectNext` overwrites `currentReasons` with the nested list and clears `currentlySelectedReason`. The list that was on screen before is not stored anywhere, so the presenter has nothing to return to. That is the direct reason why a step back is impossible today.

The second weakness is in how the reason is committed. The first call to `selectNext` with a pick copies that pick into `selectedReason`, and nothing in these lines ever sets it back to null. This happens before the method knows whether the pick opens a nested list or archives at once. From then on, any different pick is treated as a context, whichever list it came from.

A failed archive shows the consequence. `onErrorComplete` turns the error into an empty result, so the user stays on the same list and can pick again. Suppose the top list holds `sold` and `other`, neither with nested results. The user picks `sold`, the request fails, and the user picks `other` instead. The present code keeps `sold` in `selectedReason`, puts `other` in `contextReason`, and archives with the pair `sold` and `other`, although the two are alternatives.

A second fetch has the same problem. Its `doOnSuccess` block replaces the list and disables the next button, but leaves all three picks alone. If the user has already drilled into `not_available` and the list is fetched again, the top list appears while `selectedReason` still holds `not_available`. Picking `sold` then archives with `not_available` as the reason and `sold` as its context.

Both needs have one cause: the state records picks without recording the lists they belong to. I therefore want to store the path itself. Each drill-down adds an entry with the list that was shown and the item picked in it, and the entries are kept oldest first in `drillDowns`. An empty `drillDowns` means that the top list is on screen. The reason and the context can then be computed from the path when the archive call is made, so `selectedReason` and `contextReason` are no longer needed as fields.

The smaller alternative is to keep the three fields and add a single variable for the previous list. That covers only one level, while `selectNext` accepts nested results at any depth, so a third list would lose its way back to the first. It would also force every step back to decide which of the two committed fields to clear. Resetting `selectedReason` in an error handler would cure the failed archive, but not the second fetch and not the missing step back.

With the path in place, `selectNext` reads the pending pick once and returns an empty `Maybe` if there is none, as it does now. If the pick has nested results, it records the current list and the pick, then shows the nested list under the pick's `displayInfo`. Otherwise it archives. The reason is the pick in the oldest entry, or the pending pick if there are no entries. The context is the pending pick if there is at least one entry, and null otherwise.

For the ordinary path the outcome is unchanged. Picking `not_available` and then `update_calendar` from its nested list gives the pair `not_available` and `update_calendar` under both versions. Picking a plain top-level `sold` gives `sold` and null under both. In the failed archive case above, the new lines give `other` and null, because `drillDowns` is still empty when `other` is picked. A path of three lists still sends the first pick and the last one, as the present code does.

`selectPrevious` takes the newest entry off the path and shows its list again. It returns true in that case, and false without emitting anything when the top list is already showing. The return value matters for a system back press, where the dialog has to know whether to close. I do not restore the old pick. The view receives the list as a fresh `ArchiveDisplayResponse` and probably draws it with nothing highlighted, so an enabled next button with an invisible pick behind it would mislead the user.

Fetching, drilling down and stepping back now all have to put a list on screen, so I give them one private helper, `showReasons`. It sets `currentReasons`, clears the pending pick, and emits the list followed by false on `nextButtonEnabled`, which is the order used today. It then emits on `previousButtonEnabled` whether the path has any entries. The pick is cleared before the emissions, so a subscriber that reacts at once sees consistent state. The path has to be updated before the helper runs, because the last emission depends on it.

On a successful fetch, the path is cleared before the helper is called. This is a deliberate change in behaviour: after a second fetch, neither the earlier path nor a pending pick remains, which matches the disabled next button that the view already receives. A fetch that fails does not reach `doOnSuccess`, so it leaves the current list and path as they are.

The existing public methods keep their signatures. `ArchiveReasonDialogFragment` calls `fetchArchiveReasons`, `selectItem` and `selectNext`, and it can go on doing so without knowing about the new members. It gets a visible way back only when it calls `selectPrevious` and listens to `previousButtonEnabled`. That stream is a `PublishSubject` like the other two, so a subscriber has to be attached before the fetch succeeds in order to get the first value.

A test should pin down the pair passed to `archiveConversation` in four situations: a plain top-level pick, a nested pick, a different pick after a failed archive, and a pick after a second fetch. For the step back, it should drill down through two levels, call `selectPrevious` twice and expect the earlier lists in reverse order, with `previousButtonEnabled` giving true and then false. A third call should return false and emit nothing. It should also step back from `not_available`, archive with `sold`, and expect a null context.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the archive reason flow: the list on screen, the pending pick, the committed
- * reason and an optional context. Lists and the button state reach the view through two
+ * Holds the state of the archive reason flow: the list on screen, the pending pick, and the path of
+ * earlier lists and picks. Lists and the state of both buttons reach the view through three
  * PublishSubjects. fetchArchiveReasons must succeed before selectItem is called, because
  * currentReasons is lateinit. selectNext either drills into a picked reason's nested results or
- * archives the conversation through the repository and emits the reason pair.
+ * archives the conversation through the repository and emits the reason pair. selectPrevious
+ * returns to the list before the current one.
  * createSuccessSnackBar turns that pair into snackbar text.
  */
 package com.eltatra.android.ui.conversation.archive
@@ -31,19 +32,24 @@
     var screenName: String = "notRequired"
 
     val nextButtonEnabled = PublishSubject.create<Boolean>()
+    /**
+     * Emits with every list: true if selectPrevious can leave it, false for the top list.
+     */
+    val previousButtonEnabled = PublishSubject.create<Boolean>()
     val results = PublishSubject.create<ArchiveDisplayResponse>()
 
     /**
-     * Replaced on each fetch and each drill-down; selectItem indexes into its results.
+     * Replaced on each fetch, drill-down and step back; selectItem indexes into its results.
      */
     private lateinit var currentReasons: ArchiveDisplayResponse
     /**
-     * The tapped item, cleared after a drill-down; selectedReason holds the first committed pick
-     * and contextReason a later one.
+     * The tapped item in currentReasons, cleared whenever another list is shown.
      */
     private var currentlySelectedReason: ArchiveResult? = null
-    private var selectedReason: ArchiveResult? = null
-    private var contextReason: ArchiveResult? = null
+    /**
+     * The path to currentReasons, oldest list first; empty while the top list is shown.
+     */
+    private val drillDowns = ArrayList<DrillDown>()
 
     /**
      * reasons needs at least two entries or reasons[1] throws. Example: with not_available and
@@ -77,14 +83,13 @@
 
     /**
      * The side effects run only on success, before downstream subscribers get the value; every new
-     * list disables the next button.
+     * list disables the next button. A successful fetch starts the flow over and drops earlier picks.
      */
     fun fetchArchiveReasons(): Single<ArchiveDisplayResponse> {
         return archiveReasonRepository.getArchiveReasons()
                 .doOnSuccess {
-                    currentReasons = it
-                    results.onNext(it)
-                    nextButtonEnabled.onNext(false)
+                    drillDowns.clear()
+                    showReasons(it)
                 }
     }
 
@@ -95,41 +100,60 @@
     }
 
     /**
-     * Trace: pick A, which has nested results; then selectedReason is A, the nested list is shown,
-     * and the result is empty. Pick B with no nested results; then contextReason is B, and the
-     * call archives with A and B and emits both. If A had no nested results, it archives at once
-     * with a null context.
+     * Trace: pick A, which has nested results; then A joins drillDowns, the nested list is shown,
+     * and the result is empty. Pick B with no nested results; then the call archives with A and B
+     * and emits both. If A had no nested results, it archives at once with a null context. A failed
+     * archive gives an empty result and leaves the path as it was, so another item can be picked.
      */
     fun selectNext(conversationUrl: String): Maybe<ArrayList<String?>> {
-        // The first pick is the reason, any later pick is its context
-        if (selectedReason == null) {
-            selectedReason = currentlySelectedReason
-        } else if (currentlySelectedReason !== selectedReason) {
-            contextReason = currentlySelectedReason
+        val picked = currentlySelectedReason ?: return Maybe.empty()
+
+        val displayResults = picked.results
+        if (displayResults != null && displayResults.isNotEmpty()) {
+            drillDowns.add(DrillDown(currentReasons, picked))
+            // The picked reason's displayInfo becomes the header of its nested list.
+            showReasons(ArchiveDisplayResponse(picked.displayInfo, displayResults))
+            return Maybe.empty()
         }
 
-        if (currentlySelectedReason == null) return Maybe.empty()
+        // The first pick on the path is the reason, a pick from a nested list is its context
+        val selectedReason = drillDowns.firstOrNull()?.picked ?: picked
+        val contextReason = if (drillDowns.isEmpty()) null else picked
 
-        val displayResults = currentlySelectedReason?.results
-        if (displayResults != null && displayResults.isNotEmpty()) {
-            // The picked reason's displayInfo becomes the header of its nested list.
-            val newReasons = ArchiveDisplayResponse(currentlySelectedReason!!.displayInfo, displayResults)
-            currentReasons = newReasons
-            results.onNext(newReasons)
-            nextButtonEnabled.onNext(false)
+        return archiveReasonRepository.archiveConversation(
+                conversationUrl,
+                selectedReason.reason,
+                contextReason?.reason
+        )
+                .andThen(Maybe.just(arrayListOf(selectedReason.reason, contextReason?.reason)))
+                .onErrorComplete()
+    }
 
-            currentlySelectedReason = null
-            return Maybe.empty()
-        } else {
-            return selectedReason?.let { selectedReasons ->
-                archiveReasonRepository.archiveConversation(
-                        conversationUrl,
-                        selectedReasons.reason,
-                        contextReason?.reason
-                )
-                        .andThen(Maybe.just(arrayListOf(selectedReasons.reason, contextReason?.reason)))
-                        .onErrorComplete()
-            } ?: Maybe.empty()
-        }
+    /**
+     * Shows the list before the current one with nothing picked. Returns false and emits nothing
+     * when the top list is already shown.
+     */
+    fun selectPrevious(): Boolean {
+        if (drillDowns.isEmpty()) return false
+
+        val previous = drillDowns.removeAt(drillDowns.size - 1)
+        showReasons(previous.reasons)
+        return true
     }
+
+    /**
+     * drillDowns must already hold the path to the given list.
+     */
+    private fun showReasons(reasons: ArchiveDisplayResponse) {
+        currentReasons = reasons
+        currentlySelectedReason = null
+        results.onNext(reasons)
+        nextButtonEnabled.onNext(false)
+        previousButtonEnabled.onNext(drillDowns.isNotEmpty())
+    }
+
+    /**
+     * A list the user has left by drilling down, and the item picked in it.
+     */
+    private class DrillDown(val reasons: ArchiveDisplayResponse, val picked: ArchiveResult)
 }
